The tests for the bot's delayed answer stop too early. The queued case ends as soon as the answer is on screen, so a duplicate row, or a page that goes on polling for good, passes. The failed-poll case only counts two sent questions and never looks for the second one's answer. Nothing covers an answer that moves from queued to writing, or a second question tapped while the first is still open. The wait for an answer should be covered from question to last poll, keeping every present check.

The polling cases rest on a server whose reply status the test sets: 1 is queued, 2 is still writing, 4 is answered. The queued case waits for a first poll, pauses 300 ms, switches the status to 4, moves the main looper on by 2600 ms and waits for the sun sign sentence. Its only assertion is that this sentence is shown. That proves the answer arrives, and little more.

Two kinds of fault get past that assertion. If the page added the polled answer as a new row instead of filling the waiting one, the list would hold three rows and the sentence would still be on screen. If the page never cancelled its timer, it would go on asking the server every 2.5 s, and the test would be over before anyone could notice. The question also goes unasked whether the sentence was already there while the status was 1, in which case the later check would mean nothing.

The failed-poll case has a similar gap at its end. After the network comes back it asks again and asserts that two questions went to the server. The status stays at 2 until the cleanup, so the second question never gets an answer within the test. A page that sends the question but never starts polling again after a failure would pass, although the user would sit in front of a row that never fills.

That case also lacks its counterpart. Its name says that a failed poll lets the user ask again, which only matters if an open question holds the next one back. The assertion carries the toast text as its message, so a refused tap probably shows a toast. Nothing near it pins the refusal down, so I want a case where the first question is healthy and merely unfinished, and the second tap sends nothing.

I put the shared steps into a few private helpers. One counts the poll requests, one lets a gap go by and waits for the next poll, one checks the finished answer, and one taps the question. The alternative is to repeat the looper and wait lines in each case, as the present code does. With answers that need three or four polls, that would bury the sequence of statuses, which is what a reader has to follow.

The step to the next poll asserts that the count has really grown after the wait. The present cases wait for a condition and then assert it again, which suggests that the wait gives up quietly on a timeout; I still have to confirm that. Without the assertion a page that stopped polling after the first status 2 would only show up later as a missing answer. With it, the failure says that no further poll came. The 300 ms pause after each poll is the same one the queued case uses to let a result reach the page.

The check of a finished answer keeps the existing assertion with its message about the loading text, and adds that the list adapter holds exactly two items. Take a page that appends the polled answer: under the present lines the sentence is shown, so the queued case passes with three rows. Under the new lines the same page gives 3 where 2 is expected, and the case fails. A page that fills the waiting row gives 2 and passes both.

The longer case takes one answer through 1, 2 and 4, with two polls while it is being written. If opening the page makes no poll of its own and no extra one slips in, the count goes from 0 to 1 for the queued poll, to 3 after the two writing polls, and to 4 with the answer. The case compares relative counts only, so an extra poll early on does no harm.

It then notes the count and lets three more gaps of 2600 ms pass. A page that stops leaves the count at 4 and passes. A page that keeps its timer going ends at about 7 and fails on the equality. Three gaps rather than one also catch a page that skips one turn before it resumes, and the looper's clock is moved by hand, so the real cost is mainly the three short pauses.

The second-question case needs a tap that does not wait for a send, because the tap is expected to be refused. The present helper joins the two: it idles 1100 ms, clicks, and waits for a sent question and a reloaded history. I move the idle and the click into their own step and let the helper call it, so the clock and the click stay in the same order for every case that asks. The 1100 ms matters here as well, since the page drops taps within 500 ms; a tap made too soon would send nothing for the wrong reason.

In that case one question has been sent when the second tap lands, and the count must still be 1 after 500 ms. Then the status becomes 4, the answer comes in with the next poll, and a new question must bring the count to 2. That last step keeps the case from being satisfied by a page that locks itself for good. This rests on the page really refusing the tap, which the existing case implies but which has to be checked against the page.

For the failed-poll case I switch the status to 4 only after the existing count of two questions. Doing it before the second tap would weaken what is there: a page that quietly retried the failed poll could receive the answer, unlock itself and pass without handling the failure. In this order the second question still goes out while the bot is writing. I check only that the answer is shown there, not the row count, because the history then holds two questions.

Each new case sets the status back to 4 in a finally block, as the existing ones do, so a failure half way does not leave the bot writing for the next case. Each also opens the page with its own phone number, so no earlier question is in its history. Apart from the assertFalse import there is nothing else to bring in, since the looper, duration and adapter calls are already in use.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
             AppTest.server().setReachable(true);
             ask(bot);
             assertEquals(AstroSteps.toast(), 2, AppTest.server().requests("sendBotMsg").size());
+            // the second question is polled for in its turn, and answered
+            AppTest.server().setBotReplyStatus(4);
+            awaitNextPoll();
+            AstroSteps.waitFor(() -> AstroSteps.shows(bot, "你的太阳落在摩羯座"));
+            assertTrue(AstroSteps.shows(bot, "你的太阳落在摩羯座"));
         } finally {
             AppTest.server().setReachable(true);
             AppTest.server().setBotReplyStatus(4);
@@ -75,10 +81,57 @@
             ask(bot);
             AstroSteps.waitFor(() -> AppTest.server().requests("queryBotMsgById").size() > polls);
             AstroSteps.pause(300);
+            assertFalse("answered while queued", AstroSteps.shows(bot, "你的太阳落在摩羯座"));
             AppTest.server().setBotReplyStatus(4); // then the bot answers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-            AstroSteps.waitFor(() -> AstroSteps.shows(bot, "你的太阳落在摩羯座"));
-            assertTrue("still 加载中...: " + AstroSteps.shows(bot, "加载中..."), AstroSteps.shows(bot, "你的太阳落在摩羯座"));
+            awaitNextPoll();
+            assertAnsweredOnce(bot);
+        } finally {
+            AppTest.server().setBotReplyStatus(4);
+        }
+    }
+
+    @Test
+    public void replyIsPolledUntilWrittenAndNoLonger() throws Exception {
+        RobotChatActivity bot = openBot("13811110007");
+        int polls = pollCount();
+        AppTest.server().setBotReplyStatus(1);
+        try {
+            ask(bot);
+            AstroSteps.waitFor(() -> pollCount() > polls);
+            AstroSteps.pause(300);
+            AppTest.server().setBotReplyStatus(2); // out of the queue; the writing outlasts one poll
+            awaitNextPoll();
+            awaitNextPoll();
+            assertFalse("answered while writing", AstroSteps.shows(bot, "你的太阳落在摩羯座"));
+            AppTest.server().setBotReplyStatus(4);
+            awaitNextPoll();
+            assertAnsweredOnce(bot);
+            // nothing is left to ask for: three more gaps go by without a poll
+            int answered = pollCount();
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+                AstroSteps.pause(300);
+            }
+            assertEquals("polled after the answer", answered, pollCount());
+        } finally {
+            AppTest.server().setBotReplyStatus(4);
+        }
+    }
+
+    @Test
+    public void secondQuestionWaitsForTheFirstAnswer() throws Exception {
+        RobotChatActivity bot = openBot("13811110008");
+        AppTest.server().setBotReplyStatus(2);
+        try {
+            ask(bot);
+            tapQuestion(bot); // the first answer is still being written: nothing is sent
+            AstroSteps.pause(500);
+            assertEquals(AstroSteps.toast(), 1, AppTest.server().requests("sendBotMsg").size());
+            AppTest.server().setBotReplyStatus(4);
+            awaitNextPoll();
+            assertAnsweredOnce(bot);
+            ask(bot); // the answer is in: the page takes questions again
+            assertEquals(AstroSteps.toast(), 2, AppTest.server().requests("sendBotMsg").size());
         } finally {
             AppTest.server().setBotReplyStatus(4);
         }
@@ -127,12 +180,38 @@
         return bot;
     }
 
+    /** How often the app has asked the server for a pending answer. */
+    private static int pollCount() {
+        return AppTest.server().requests("queryBotMsgById").size();
+    }
+
+    /** Lets the 2.5 s between two polls go by and waits until the next poll is made and its result is in. */
+    private static void awaitNextPoll() {
+        int polls = pollCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        AstroSteps.waitFor(() -> pollCount() > polls);
+        assertTrue("no further poll", pollCount() > polls);
+        AstroSteps.pause(300);
+    }
+
+    /** The first question's answer is shown, and the list holds the question and the answer, each once. */
+    private static void assertAnsweredOnce(RobotChatActivity bot) throws Exception {
+        AstroSteps.waitFor(() -> AstroSteps.shows(bot, "你的太阳落在摩羯座"));
+        assertTrue("still 加载中...: " + AstroSteps.shows(bot, "加载中..."), AstroSteps.shows(bot, "你的太阳落在摩羯座"));
+        assertEquals(2, ((RecyclerView) bot.findViewById(R.id.robot_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Taps the server's question, whether or not the page then sends it. */
+    private static void tapQuestion(RobotChatActivity bot) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the page drops taps within 500 ms
+        ((RecyclerView) bot.findViewById(R.id.question_recyclerView)).getChildAt(0).performClick();
+    }
+
     /** Taps the server's question and waits until it is sent and the history reloaded after it. */
     private static void ask(RobotChatActivity bot) {
         int sent = AppTest.server().requests("sendBotMsg").size();
         int loads = AppTest.server().requests("getBotHistoryMsg").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the page drops taps within 500 ms
-        ((RecyclerView) bot.findViewById(R.id.question_recyclerView)).getChildAt(0).performClick();
+        tapQuestion(bot);
         AstroSteps.waitFor(() -> AppTest.server().requests("sendBotMsg").size() > sent
                 && AppTest.server().requests("getBotHistoryMsg").size() > loads);
         AstroSteps.pause(500);
